The Königspaar and Kaiserpaar list always shows every stored row, and the only way to find a year or a name is to scroll through all of it. Users should be able to narrow the list by a search text that matches the year or any of the names, and to show only Kaiserpaare or only Königspaare. The narrowing has to stay in force when fresh data arrives from the service and reloads the list. It must also work with the existing list view, which keeps one list object and reads rows and selection by position.

Today the class keeps exactly one collection, knubbiKuKList, which loadKuks clears and hands to knubbiDB.getKnubbiKuks to fill. Everything that reads rows goes through that one list: getKnubbiKuKListe returns the reference, getKnubbiKuKSize and getKnubbiKuK read from it by position, and setSelected picks selectedKuK by position from it. The view builds its adapter once on the reference from getKnubbiKuKListe and later asks for rows and selection by position. That design is why the header comment insists that the same ArrayList instance is kept throughout.

There is no way to see fewer rows than the database holds. To find a given year or a name the user has to scroll through the whole list. Data for this kind of club list grows by one entry a year and is naturally searched by year or by the names of the couple, and getSelectedTitle already separates Kaiserpaare from Königspaare by getKoeKa. A search text plus a choice between both kinds, only Kaiser or only König, is the obvious missing piece.

The constraint that shapes the solution is the adapter. It holds the knubbiKuKList reference, so I cannot swap in a new filtered list or return a different object from getKnubbiKuKListe. The visible list has to be narrowed in place. That means I need a second collection holding every row read from the database, and knubbiKuKList becomes the view of that collection under the current filter. The full list, allKuKList, is private and filled by loadKuks; a private applyFilter clears knubbiKuKList and copies over, in database order, every row that passes the filter. Because positions in the adapter, getKnubbiKuK and setSelected all refer to the same visible list, they stay consistent with each other without further changes to those methods.

An alternative the code might suggest is to filter inside the database query, since knubbiDB.getKnubbiKuks already does the reading. That would mean reopening the database on every keystroke and changing an adapter method outside this class. The rows are few and already in memory after loadKuks, so filtering in memory is cheaper and keeps the change inside this class.

The filter has to survive reloads, which is the part that matters most for this class's job. notifyFromTask calls loadKuks when the service reports code 0, and activateKnubbiKuKListe and the constructor call it too. So loadKuks now reads into allKuKList and then calls applyFilter. The filter state lives in fields and is not reset, so a refresh from the service shows new data under the same search. The comment in notifyFromTask about code 0 gets a note that the filter is reapplied.

Failure behaviour of loadKuks must stay as it is. Both lists are cleared before reading. If getKnubbiKuks throws part way through, allKuKList is partly filled. Today the visible list would be partly filled in that case, so in the catch block I also call applyFilter before the wrapped exception is thrown. The database is still closed first, and the exception text is unchanged. On success, applyFilter runs after the whole try/catch, not inside the try. That way a problem while filtering can never lead to a second close from the catch block.

The matching rules are simple and deterministic. The kind filter uses the same classification as getSelectedTitle: a row is a Kaiserpaar when getKoeKa equals "Kaiser", and everything else counts as a Königspaar. In the matcher I compare with "Kaiser".equals(...), so a missing value just counts as König instead of failing. The search text is trimmed, lower-cased with Locale.GERMAN because of names with umlauts, and split at whitespace. Every word must occur somewhere in the year or in the male, female or child name. That lets a user type a year and a surname together. The fields are joined with newlines, so a word, which never contains whitespace, cannot match across two fields.

The child name needs one special case. getSelectedText treats a kName starting with "ab " as a placeholder and shows a fixed note instead. Searching inside that placeholder would make a word like "ab" or a year inside it match rows that have no child pair at all. So the matcher skips such a kName. Null names are treated as empty instead of the text "null", so a search for "null" does not match everything with a missing field.

For the public side I add setFilter(text, kind) and clearFilter, plus getters for the text, the kind and whether any filter is active, and int constants FILTER_ALL, FILTER_KAISER and FILTER_KOENIG. A null or blank text means no text filter. A kind other than Kaiser or König is normalised to FILTER_ALL instead of throwing, since the caller will probably pass a spinner position or similar and an unknown value should simply show everything. getKnubbiKuKTotalSize returns the size of the full list, so a screen can show something like "3 of 60" when a filter hides rows.

Selection needs care. If the user narrows the list while a row is selected and that row is filtered out, selectedKuK would point at a row that has no position in the visible list. setFilter therefore drops the selection when knubbiKuKList no longer contains it. I deliberately do not touch selectedKuK inside loadKuks or applyFilter themselves. Today a reload leaves selectedKuK alone, and the view calls setSelected right before getSelectedTitle anyway, so changing reload behaviour is not part of this task. The field comment on selectedKuK is updated to mention that setFilter can clear it.

The two mutators that the class already exposes, clearKnubbiKuKListe and addKnubbiKuKListe, must keep working with the split. Clearing empties both lists. Adding puts the item into the full list and also into the visible list if it passes the current filter. With no filter set, addKnubbiKuKListe still makes the item visible exactly as before. With no filter set at all, which is the initial state, applyFilter copies every row, so getKnubbiKuKSize, getKnubbiKuK and the adapter see the same rows in the same order as today.

Take a database with three rows in this order: 1990 Königspaar, 1991 Kaiserpaar, 1992 Königspaar. Under the present lines getKnubbiKuKSize returns 3 and getKnubbiKuK(0) is the 1990 row. Under the new lines without a filter, the same 3 and the same 1990 row. After setFilter("1991", FILTER_ALL) the visible size is 1, getKnubbiKuK(0) is the 1991 row, getKnubbiKuK(1) is null, and getKnubbiKuKTotalSize is still 3. After setFilter(null, FILTER_KOENIG) the visible rows are 1990 and 1992, so setSelected(1) selects 1992 and getSelectedTitle gives "Königspaar". If the service then reports code 0 and the database now also holds a 1993 Kaiserpaar, loadKuks reloads four rows and the visible list still shows only 1990 and 1992.

A test should pin down several things. Without a filter, the visible list equals the database order. getKnubbiKuKListe returns the same instance before and after setFilter and loadKuks. Multiple words must all match, and case is ignored, including umlauts. A kName starting with "ab " is not searched. An unknown kind behaves like FILTER_ALL. A selected row that is filtered out leaves getSelectedTitle and getSelectedText returning null. A failed load still throws the wrapped message while the visible list holds only the matching part of what was read.

@@ -6,7 +6,9 @@
  * refreshKnubbiKuKListe registers this object for the response broadcast and starts the service.
  * onReceive hands the result to notifyFromTask, which shows a toast, reloads the rows or the check
  * time, and forwards the outcome to the KnubbiTaskListener. The same ArrayList instance is kept
- * throughout, so an adapter built on it sees reloaded rows.
+ * throughout, so an adapter built on it sees reloaded rows. The visible rows can be narrowed by a
+ * search text and by Kaiserpaar or Königspaar; a second, private list keeps every row read from the
+ * database, and the filter is reapplied to the visible list in place after every reload.
  */
 package de.elradex.knubbi;
 
@@ -16,16 +18,33 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KnubbiKuKListe extends KnubbiListe {
 
 	/**
 	 * Only this initializer assigns the field; every other method changes the list in place, so
-	 * the reference returned by getKnubbiKuKListe stays valid.
+	 * the reference returned by getKnubbiKuKListe stays valid. It holds the rows that pass the
+	 * current filter, in database order; all positions used by this class refer to it.
 	 */
 	private ArrayList<KnubbiKuKItem> knubbiKuKList = new ArrayList<KnubbiKuKItem>();
 	/**
+	 * Every row read from the database, whether or not it passes the current filter.
+	 */
+	private ArrayList<KnubbiKuKItem> allKuKList = new ArrayList<KnubbiKuKItem>();
+	
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_KAISER = 1;
+	public static final int FILTER_KOENIG = 2;
+	
+	/**
+	 * Trimmed search text, or null when no text filter is set.
+	 */
+	private String filterText = null;
+	private int filterKind = FILTER_ALL;
+	/**
 	 * Set by setSelected; while it is null, getSelectedTitle and getSelectedText return null.
+	 * setFilter also clears it when the selected row no longer passes the filter.
 	 */
 	public KnubbiKuKItem selectedKuK = null;
 	
@@ -73,15 +92,24 @@
 	}
 	
 	public void clearKnubbiKuKListe () {
+		allKuKList.clear();
 		knubbiKuKList.clear();
 	}
 	
 	public void addKnubbiKuKListe (KnubbiKuKItem knubbiKuK) {
-		knubbiKuKList.add(knubbiKuK);
+		allKuKList.add(knubbiKuK);
+		if (matchesFilter(knubbiKuK)) knubbiKuKList.add(knubbiKuK);
 	}
 	
 	public int getKnubbiKuKSize () {
 		return knubbiKuKList.size();
+	}
+	
+	/**
+	 * Number of rows read from the database, including those hidden by the filter.
+	 */
+	public int getKnubbiKuKTotalSize () {
+		return allKuKList.size();
 	}
 	
 	public KnubbiKuKItem getKnubbiKuK (int pos) {
@@ -123,6 +151,37 @@
 	public void setSelected (int pos) {
 		if (pos < knubbiKuKList.size()) selectedKuK = this.getKnubbiKuK(pos);
 		else selectedKuK = null;
+	}
+	
+	/**
+	 * Restricts the visible list to rows of the given kind whose year or names contain every
+	 * whitespace-separated word of text, ignoring case. A null or blank text matches every row; a
+	 * kind other than FILTER_KAISER or FILTER_KOENIG shows both kinds. The filter stays in force
+	 * across reloads, and a selection that is no longer visible is dropped.
+	 */
+	public void setFilter (String text, int kind) {
+		if (text == null || text.trim().length() == 0) filterText = null;
+		else filterText = text.trim();
+		if (kind == FILTER_KAISER || kind == FILTER_KOENIG) filterKind = kind;
+		else filterKind = FILTER_ALL;
+		applyFilter();
+		if (selectedKuK != null && !knubbiKuKList.contains(selectedKuK)) selectedKuK = null;
+	}
+	
+	public void clearFilter () {
+		this.setFilter(null, FILTER_ALL);
+	}
+	
+	public String getFilterText () {
+		return filterText;
+	}
+	
+	public int getFilterKind () {
+		return filterKind;
+	}
+	
+	public boolean isFiltered () {
+		return filterText != null || filterKind != FILTER_ALL;
 	}
 	
 	/**
@@ -224,7 +283,8 @@
 		
 		try {
 			// Code 1 only refreshes the stored check time and asks for no rebuild. Code 0 reloads
-			// the rows and keeps rebuild true. Negative codes leave the list unchanged.
+			// the rows, reapplies the current filter and keeps rebuild true. Negative codes leave
+			// the list unchanged.
 			if (code == 1) {
 				rebuild = false;
    				knubbiDB.open();
@@ -247,20 +307,67 @@
 	}
 	
     /**
-     * The list is cleared before reading, so a failed load leaves it empty or partly filled. The
-     * database is closed on both paths before the wrapped exception is thrown.
+     * Every row goes into the full list, which is cleared before reading, and the visible list is
+     * then rebuilt from it with the current filter. A failed load therefore leaves both lists empty
+     * or partly filled. The database is closed on both paths before the wrapped exception is thrown.
      */
     private void loadKuks() throws Exception {
+		allKuKList.clear();
 		knubbiKuKList.clear();
     	try {
     		knubbiDB.open();
-    		knubbiDB.getKnubbiKuks(knubbiKuKList);
+    		knubbiDB.getKnubbiKuks(allKuKList);
    			lastUpdChecked = knubbiDB.getLastUpdChecked(KnubbiDBAdapter.UPDATE_TYPE_KUK);
     		knubbiDB.close();
     	}
     	catch (Exception e) {
     		knubbiDB.close();
+    		applyFilter();
     		throw new Exception(pd.appContext.getString(R.string.loaderror) + e.getLocalizedMessage() + pd.appContext.getString(R.string.errinstadv));
     	}
+    	applyFilter();
+    }
+    
+    /**
+     * Rebuilds the visible list in place from the full list, keeping database order, so an adapter
+     * built on getKnubbiKuKListe sees the result.
+     */
+    private void applyFilter() {
+    	knubbiKuKList.clear();
+    	for (KnubbiKuKItem kuk : allKuKList) {
+    		if (matchesFilter(kuk)) knubbiKuKList.add(kuk);
+    	}
+    }
+    
+    /**
+     * Kaiserpaare are rows whose getKoeKa is exactly "Kaiser", as in getSelectedTitle; all others
+     * count as Königspaare. Every word of the search text must occur in the year, the male or
+     * female name or the child's name. A child name starting with "ab " is the placeholder that
+     * getSelectedText replaces by a fixed note, so it is not searched.
+     */
+    private boolean matchesFilter(KnubbiKuKItem kuk) {
+    	boolean kaiser = "Kaiser".equals(kuk.getKoeKa());
+    	if (filterKind == FILTER_KAISER && !kaiser) return false;
+    	if (filterKind == FILTER_KOENIG && kaiser) return false;
+    	if (filterText == null) return true;
+    	
+    	String kName = kuk.getKName();
+    	if (kName != null && kName.startsWith("ab ")) kName = null;
+    	// Fields are joined by newlines, so a word (which holds no whitespace) cannot match
+    	// across two fields.
+    	String haystack = (String.valueOf(kuk.getJahr()) + "\n"
+    			+ nonNull(kuk.getMName()) + "\n"
+    			+ nonNull(kuk.getWName()) + "\n"
+    			+ nonNull(kName)).toLowerCase(Locale.GERMAN);
+    	
+    	String[] words = filterText.toLowerCase(Locale.GERMAN).split("\\s+");
+    	for (String word : words) {
+    		if (!haystack.contains(word)) return false;
+    	}
+    	return true;
+    }
+    
+    private static String nonNull(String s) {
+    	return (s == null)? "" : s;
     }
 }
